Filter only turns an upload-time setting code into a publishedAfter date. Going the other way is not possible. A screen that restores a saved filter can map sort, definition and duration back to its own choices, but it cannot tell which upload-time period the stored date stands for.

Building a filter from settings is also fragile. A null setting throws. An unknown code leaves publishedAfter null, which happens to work only because the null ends up omitted from the JSON.

The wanted outcome:
- A reusable mapping in both directions between upload-time codes and publishedAfter dates.
- The reverse mapping takes an invalid date text into account.
- Null and unknown codes give no date limit rather than an exception or a null field.
- The JSON sent and stored stays the same.

Today the context constructor asks SmartDeviceEx for the upload-time setting and immediately calls equals on it against the four FILTER_UPLOAD_TIME codes. If the setting comes back null, that call throws a NullPointerException before any field after publishedBefore is set. If it comes back as a code none of the branches knows, no branch assigns publishedAfter. The field keeps its default null, and the only thing that saves the output is the null check in getJSONObject. The comment above the constructor even documents this as expected behaviour. A filter whose publishedAfter is null is an odd object to hand around, though: any caller that reads the field directly, rather than through the JSON, has to guard against it.

The bigger gap is that the mapping from code to date lives only inside that constructor, and only in one direction. Other screens copy the idea with their own numbering. One of them maps its update-time choices 2, 3 and 4 onto the three static helpers by hand. Another restores sort, definition and duration from a saved filter through small lookup functions, but there is nothing that says "this publishedAfter is a one-month window". So a restored filter always loses its period.

I want two static mappings that belong to this class, because the codes and the date format are defined here. The first takes an upload-time code and gives the publishedAfter value. The second takes a publishedAfter value and gives back a code. The constructor then simply delegates to the first. An instance method wraps the second for a filter's own field, so a screen can read the period off a restored filter next to its other fields.

For the forward direction the semantics are already fixed by the constructor: "0" gives "", and "1", "2" and "3" give the dates one week, one month and one year before today. I write it with the constants as receivers of equals, so a null code simply matches nothing. Anything unmatched, including null, returns "". That changes two things a caller could observe from the context constructor. A null setting no longer throws, and an unknown code now leaves publishedAfter as "" instead of null. Neither changes the JSON, because getJSONObject skips a publishedAfter that is null or empty alike. The constructor comment has to be rewritten, since it currently promises the null.

The reverse direction needs a real definition, because a stored date is absolute and today keeps moving. I define the result as the smallest period that still lets through every video the date lets through, measured from today. The filter window runs from the date to now. The week window covers the date one week back to now, so any date on or after the week bound fits inside it and maps to "1". Otherwise a date on or after the month bound maps to "2", and otherwise a date on or after the year bound maps to "3". A date older than one year is wider than every period, so only "0" covers it. An empty or null value also means no limit and gives "0". A future date lies after the week bound, so it maps to "1", which is the narrowest honest answer.

A value that is not a date at all must not silently look like "any". For that case I return null, so a caller can tell a broken value from an unrestricted one.

Parsing needs care. A plain SimpleDateFormat parse is lenient: it rolls "2024-13-40" into a later valid date and ignores trailing text. I turn leniency off and parse with a ParsePosition. I accept the value only if a date came back and the position reached the end of the string. That rejects "2024-05-03T00:00:00Z" and "2024-05-03x" rather than reading only their date part.

Once parsed, I format the date back with the same pattern. That normalises inputs such as "2024-5-3", which the numeric parser accepts, to "2024-05-03". I then compare strings against the three helper results. For four-digit years, yyyy-MM-dd strings sort in calendar order, so compareTo is exact and I avoid doing day arithmetic across time zones and daylight-saving changes. The helpers themselves already use the default time zone, so both sides agree.

Here is an example. Say today is 2024-05-10. The helpers then give 2024-05-03, 2024-04-10 and 2023-05-10.
- "2024-05-03" is equal to the week bound and maps to "1".
- "2024-04-20" is before the week bound but after the month bound, so it maps to "2".
- "2020-01-01" maps to "0".
- "" maps to "0".
- "yesterday" maps to null.

Under the present code none of these can be asked at all.

On the forward side, a settings code of "5" with type CONFIG_VIDEO_FILTER currently leaves publishedAfter null. With the change it is "", and the JSON is {"keyword":...} either way, without a publishedAfter key.

The three helpers repeat the same four lines with a different Calendar field and amount. I keep their names and results, because other screens call them. Their bodies now go through one private helper that subtracts an amount from a field and formats with a shared date pattern constant. That also lets the parser and the normaliser use exactly the same pattern. It removes the chance that the forward and reverse directions drift apart if the pattern is ever touched. The comments about day clamping for month and year stay true, because the same Calendar.add call still does the work.

I deliberately do not change the stored or sent format. publishedAfter stays a bare yyyy-MM-dd string, and no new key goes into the JSON. Saved bookmarks and list items keep parsing as before. The integer codes used by the history screen are left alone. Unifying them is a separate step for that screen now that a shared mapping exists. The file header and the comment on the upload-time constants both describe the one-way use, so both are mended to mention the reverse mapping.

One small edge case: the reverse mapping calls Calendar.getInstance separately for each bound. A call made exactly across midnight could compare against bounds from two different days. The worst outcome is a date sitting exactly on a bound being classed one period wider, which is harmless for restoring a screen choice.

Tests should pin down several things:
- Each of "0", "1", "2", "3", null and an unknown code through the forward mapping.
- That the context constructor never yields a null publishedAfter.
- A date exactly on each bound, and one day before each bound.
- Empty and null input.
- A future date.
- A non-padded date.
- Values with trailing text or impossible months, which must give null.

They should also check the round trip: each known code fed forward and then back returns itself.

@@ -3,7 +3,9 @@
  * Filter can be read from JSON, copied, written back as JSON with empty fields left out, or built
  * from device search settings. For that last case, the context constructor asks SmartDeviceEx for
  * each setting of the given config type. It turns the upload-time setting code into a yyyy-MM-dd
- * publishedAfter date counted back from today, using the three static helpers.
+ * publishedAfter date counted back from today, using the three static helpers. The reverse
+ * mapping finds the upload-time code that a publishedAfter date stands for, so a restored filter
+ * can show its period again.
  */
 package com.fenrotix.ufiselect.api.data;
 
@@ -13,8 +15,10 @@
 import com.fenrotix.common.SmartDeviceEx;
 import com.fenrotix.ufiselect.api.ResponseParser;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import net.minidev.json.JSONObject;
 
@@ -38,7 +42,8 @@
 	
 	/**
 	 * These codes are compared with equals against the string that getSearchUploadTimeConfig
-	 * returns. The trailing comments name the period each code stands for.
+	 * returns, and getUploadTimeCode gives them back for a publishedAfter date. The trailing
+	 * comments name the period each code stands for.
 	 */
 	public static final String FILTER_UPLOAD_TIME_ANY = "0";//"any"
 	public static final String FILTER_UPLOAD_TIME_WEEK = "1";//"week"
@@ -53,6 +58,11 @@
 	public static final int CONFIG_PLAYLIST_CHANNEL_FILTER = 1;
 	public static final int CONFIG_VIDEO_FILTER = 2;
 	public static final int CONFIG_API_ORDER = 3;
+	
+	/**
+	 * Format of publishedAfter dates, used both to write and to read them.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	public String keyword;
 	public String sort;
@@ -80,10 +90,10 @@
 	}
 
 	/**
-	 * publishedBefore is always empty here. For types 1 and 2, code "0" gives "", "1" gives the
-	 * date seven days before today, "2" one month before, and "3" one year before. Any other code
-	 * matches no branch, so publishedAfter stays null, and getJSONObject's null check then omits
-	 * it. equals is called on the returned setting, so that setting must be non-null.
+	 * publishedBefore is always empty here. For types 1 and 2, the upload-time setting goes through
+	 * getPublishedAfter: code "0" gives "", "1" gives the date seven days before today, "2" one
+	 * month before, and "3" one year before. A null setting or any other code gives "", so
+	 * publishedAfter is never null and getJSONObject omits it. Other types always get "".
 	 */
 	public Filter(Context context, int type, String keyword) {
 		this.keyword = keyword;
@@ -94,17 +104,7 @@
 
 		if(type == CONFIG_PLAYLIST_CHANNEL_FILTER || type == CONFIG_VIDEO_FILTER) {
 			String UploadTimeCfg = SmartDeviceEx.getSearchUploadTimeConfig(context,type);
-			if (UploadTimeCfg.equals(FILTER_UPLOAD_TIME_ANY)) {
-				this.publishedAfter ="";
-			} else {
-				if (UploadTimeCfg.equals(FILTER_UPLOAD_TIME_WEEK)) {
-					this.publishedAfter = getOneWeekBeforeTimeStamp();
-				} else if (UploadTimeCfg.equals(FILTER_UPLOAD_TIME_MONTH)){
-					this.publishedAfter = getOneMonthBeforeTimeStamp();
-				} else if (UploadTimeCfg.equals(FILTER_UPLOAD_TIME_YEAR)) {
-					this.publishedAfter = getOneYearBeforeTimeStamp();
-				}
-			}
+			this.publishedAfter = getPublishedAfter(UploadTimeCfg);
 		} else {
 			this.publishedAfter = "";
 		}
@@ -168,36 +168,107 @@
 	}
 
 	/**
+	 * Gives the upload-time code that this filter's publishedAfter stands for today, worked out by
+	 * getUploadTimeCode. Returns null when publishedAfter is not a yyyy-MM-dd date.
+	 */
+	public String getUploadTime() {
+		return getUploadTimeCode(publishedAfter);
+	}
+
+	/**
 	 * Uses the default time zone and keeps the date only. For example, a call made on the 10th of
 	 * a month returns the 3rd.
 	 */
 	public static String getOneWeekBeforeTimeStamp() {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, -7);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(c.getTime());
+		return getTimeStampBefore(Calendar.DATE, 7);
 	}
 	/**
 	 * Calendar clamps the day when the previous month is shorter, so the 31st of a month following
 	 * a 30-day month becomes the 30th.
 	 */
 	public static String getOneMonthBeforeTimeStamp() {
+		return getTimeStampBefore(Calendar.MONTH, 1);
+	}
+	/**
+	 * Calendar clamps a leap day to the 28th when it moves into a non-leap year.
+	 */
+	public static String getOneYearBeforeTimeStamp() {
+		return getTimeStampBefore(Calendar.YEAR, 1);
+	}
+
+	/**
+	 * Turns an upload-time setting code into a publishedAfter value: "" for FILTER_UPLOAD_TIME_ANY,
+	 * and the date one week, one month or one year before today for the other three codes. A null
+	 * code or one that matches none of the constants also gives "", so the filter is not narrowed
+	 * by date.
+	 */
+	public static String getPublishedAfter(String uploadTimeCode) {
+		if (FILTER_UPLOAD_TIME_WEEK.equals(uploadTimeCode)) {
+			return getOneWeekBeforeTimeStamp();
+		} else if (FILTER_UPLOAD_TIME_MONTH.equals(uploadTimeCode)) {
+			return getOneMonthBeforeTimeStamp();
+		} else if (FILTER_UPLOAD_TIME_YEAR.equals(uploadTimeCode)) {
+			return getOneYearBeforeTimeStamp();
+		}
+		return "";
+	}
+
+	/**
+	 * Finds the upload-time code for a publishedAfter date, counted from today. The result is the
+	 * smallest period that still lets through every video the date lets through: a date on or
+	 * after the one-week bound (future dates included) gives FILTER_UPLOAD_TIME_WEEK, else one on
+	 * or after the one-month bound gives FILTER_UPLOAD_TIME_MONTH, else one on or after the
+	 * one-year bound gives FILTER_UPLOAD_TIME_YEAR. An older date, an empty value and null give
+	 * FILTER_UPLOAD_TIME_ANY. A value that is not a whole yyyy-MM-dd date gives null.
+	 */
+	public static String getUploadTimeCode(String publishedAfter) {
+		if (null == publishedAfter || publishedAfter.isEmpty()) {
+			return FILTER_UPLOAD_TIME_ANY;
+		}
+		
+		Date date = parseTimeStamp(publishedAfter);
+		if (null == date) {
+			return null;
+		}
+		
+		//Same pattern as the bounds, so string order is date order
+		String normalized = new SimpleDateFormat(DATE_PATTERN).format(date);
+		if (normalized.compareTo(getOneWeekBeforeTimeStamp()) >= 0) {
+			return FILTER_UPLOAD_TIME_WEEK;
+		} else if (normalized.compareTo(getOneMonthBeforeTimeStamp()) >= 0) {
+			return FILTER_UPLOAD_TIME_MONTH;
+		} else if (normalized.compareTo(getOneYearBeforeTimeStamp()) >= 0) {
+			return FILTER_UPLOAD_TIME_YEAR;
+		}
+		return FILTER_UPLOAD_TIME_ANY;
+	}
+
+	/**
+	 * Moves today back by amount units of the given Calendar field and formats the result with
+	 * DATE_PATTERN in the default time zone.
+	 */
+	private static String getTimeStampBefore(int field, int amount) {
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, -1);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		c.add(field, -amount);
+
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		return sdf.format(c.getTime());
 	}
-	/**
-	 * Calendar clamps a leap day to the 28th when it moves into a non-leap year.
-	 */
-	public static String getOneYearBeforeTimeStamp() {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.YEAR, -1);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(c.getTime());
+
+	/**
+	 * Reads a DATE_PATTERN date strictly: impossible days or months and any trailing text give
+	 * null instead of a rolled-over or partly read date.
+	 */
+	private static Date parseTimeStamp(String timeStamp) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(timeStamp, position);
+		if (null == date || position.getIndex() != timeStamp.length()) {
+			return null;
+		}
+		return date;
 	}
 	
 }
